The search screen's use cases that need a dispatcher all run on the app-wide `@Io` dispatcher. A component that wants search work to run somewhere else, such as a test component or a build that isolates search traffic, can only rebind `@Io`, which affects every other consumer too. Let a component supply a dispatcher for the search screen alone by binding a `CoroutineDispatcher` qualified with `@SearchDispatcherOverride`. All four dispatcher-taking use cases should then run on that one. Supplying it must be optional: components that bind nothing must build as they do now and keep using the IO dispatcher.

Four providers here take `@Io dispatcher: CoroutineDispatcher` and hand it straight to a use case: `providesGetLocationAutoCompleteUseCase`, `providesStreamPropertyBySearchUseCase`, `providesGetPropertyAutoCompleteUseCase` and `providesStreamPropertyUseCase`. The `@Io` qualifier comes from the core package, so it is probably bound once for the whole application. The search screen therefore has no dispatcher of its own, and the graph offers no point at which to choose one.

That matters when somebody wants to control search work in isolation. Rebinding `@Io` moves every other consumer of that key as well. Adding a second `@Io` binding in the activity component does not help, because Dagger rejects a key that is bound twice. What is missing is a key that means "the dispatcher for search", with the IO dispatcher as its default.

The simplest version is a new qualified dispatcher that always returns the IO one. It gives the four use cases a common key, but it still cannot be replaced without a duplicate binding. A mandatory binding is worse, since every component that installs this module would stop compiling until it added one. Dagger's `@BindsOptionalOf` fits the need: it declares that a key may be absent, and it lets a provider ask for an `Optional` of that key.

I need two qualifiers to do this. `@SearchDispatcherOverride` is the key that a component may bind, and `@SearchDispatcher` is the resolved value that the use cases consume. With a single qualifier, the provider of the resolved value would itself satisfy the optional key, so the result would depend on itself. Keeping the two apart also keeps the choice in one provider, instead of repeating the `Optional` handling in four places.

The optional declaration cannot sit beside the existing providers. `@BindsOptionalOf` needs an abstract method, and `PropertySearchActivityProvidesModule` is a Kotlin `object`, which cannot have abstract members. I therefore nest a small interface module inside it and pull it in through `includes`. Components that already install the outer module get the declaration without changing their own module list. The nested module carries `@DisableInstallInCheck` as the outer one does, because otherwise Hilt's install check would object to it.

Take a component that binds no override. Today `providesStreamPropertyUseCase` receives the `@Io` instance. With the new provider, Dagger passes `Optional.empty()` to `provideSearchDispatcher`, `orElse(ioDispatcher)` returns that same `@Io` instance, and the use case is constructed with it. The dispatcher is neither wrapped nor copied, so the default case behaves as before.

Now take a component that binds `Dispatchers.Unconfined` under `@SearchDispatcherOverride`. Under the present lines such a binding has no effect, since nothing asks for the key and all four use cases still get `@Io`. With the new lines the `Optional` holds `Dispatchers.Unconfined`, `orElse` returns it, and both autocomplete use cases and both stream use cases receive it. Other consumers of `@Io` are not involved.

Scope deserves some care. The resolved dispatcher is `@PerActivity`, like the bindings around it, so all four use cases in one activity component share a single choice. It follows that an override must be bound in the activity component or in one of its ancestors. A binding that exists only in a fragment subcomponent comes too late to influence an activity-scoped value, and I want the qualifier's documentation to say so. Two overrides in the same graph remain an ordinary duplicate-binding error at compile time, which is better than silently picking one.

Compatibility looks safe. The four providers keep their names, parameter order and parameter types, and only the qualifier on the dispatcher changes, so code that calls them directly with a dispatcher and a repository still compiles. Dagger's generated factories also call `provideLayoutActivity` with an activity and `providesGetNearbyPropertiesUseCase` with a repository on `INSTANCE`, and neither signature moves. The file's opening comment says that some use cases get the IO dispatcher. That is no longer always true, so it has to describe the override.

One thing still has to be checked outside this code. `java.util.Optional` is available on Android from API level 24, and below that it needs core library desugaring. If the minimum SDK is lower and desugaring is off, an empty-by-default multibound set could express the same idea. However, it would accept several overrides at once and need a rule for choosing between them. I prefer `Optional` because it allows at most one value by construction.

A test should pin down both branches of `provideSearchDispatcher`: with `Optional.empty()` it returns the very instance passed as `ioDispatcher`, and with `Optional.of(other)` it returns `other`. Comparing by identity is right here, because the promise is that the dispatcher passes through untouched. A small test component with an override bound is also worthwhile, since only a real graph shows that the nested module is included and that the qualifiers line up. A second component without the override would prove that the binding really is optional.

@@ -1,7 +1,8 @@
 /*
  * Supplies the activity-scoped values for the search screen. Params is taken from the activity and
  * split into a toolbar title, a contact name and a result view type. Use cases are built from the
- * PropertyRepository, and some of them also get the IO dispatcher. Each @PerActivity binding is
+ * PropertyRepository, and some of them also get the search dispatcher. That is the IO dispatcher
+ * unless the component binds a SearchDispatcherOverride. Each @PerActivity binding is
  * created at most once per activity component. Every Params-derived value goes through
  * provideActivityParams, so they all share its null check.
  */
@@ -25,15 +26,52 @@
 import com.evnovo.property.domain.usecase.StreamPropertyBySearchUseCase
 import com.evnovo.property.domain.usecase.StreamPropertyUseCase
 
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+
+import java.util.Optional
+import javax.inject.Qualifier
 
 import kotlinx.coroutines.CoroutineDispatcher
 import dagger.hilt.migration.DisableInstallInCheck
 
-@Module
+/**
+ * Marks the dispatcher that the search use cases run on. It resolves to the
+ * [SearchDispatcherOverride] binding when there is one, and to the IO dispatcher otherwise.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SearchDispatcher
+
+/**
+ * Marks an optional CoroutineDispatcher binding that replaces the IO dispatcher for the search
+ * screen only. Other users of the IO dispatcher are not affected.
+ *
+ * Bind it in the activity component or in one of its ancestors. A binding that exists only in a
+ * subcomponent of the activity component is not picked up, because the resolved dispatcher is
+ * activity-scoped.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SearchDispatcherOverride
+
+@Module(includes = [PropertySearchActivityProvidesModule.OptionalBindings::class])
 @DisableInstallInCheck
 object PropertySearchActivityProvidesModule {
+
+    /**
+     * Declares the bindings that a component may leave out. They need abstract methods, which
+     * the enclosing object cannot have.
+     */
+    @Module
+    @DisableInstallInCheck
+    interface OptionalBindings {
+
+        @BindsOptionalOf
+        @SearchDispatcherOverride
+        fun searchDispatcherOverride(): CoroutineDispatcher
+    }
 
     @Provides
     @PerActivity
@@ -66,8 +104,17 @@
 
     @Provides
     @PerActivity
+    @SearchDispatcher
+    fun provideSearchDispatcher(
+        @Io ioDispatcher: CoroutineDispatcher,
+        @SearchDispatcherOverride dispatcherOverride: Optional<CoroutineDispatcher>
+    ): CoroutineDispatcher =
+        dispatcherOverride.orElse(ioDispatcher)
+
+    @Provides
+    @PerActivity
     fun providesGetLocationAutoCompleteUseCase(
-        @Io dispatcher: CoroutineDispatcher,
+        @SearchDispatcher dispatcher: CoroutineDispatcher,
         repository: PropertyRepository
     ): GetLocationAutoCompleteUseCase =
         GetLocationAutoCompleteUseCase(dispatcher, repository)
@@ -75,7 +122,7 @@
     @Provides
     @PerActivity
     fun providesStreamPropertyBySearchUseCase(
-        @Io dispatcher: CoroutineDispatcher,
+        @SearchDispatcher dispatcher: CoroutineDispatcher,
         repository: PropertyRepository
     ): StreamPropertyBySearchUseCase =
         StreamPropertyBySearchUseCase(dispatcher, repository)
@@ -90,7 +137,7 @@
     @Provides
     @PerActivity
     fun providesGetPropertyAutoCompleteUseCase(
-        @Io dispatcher: CoroutineDispatcher,
+        @SearchDispatcher dispatcher: CoroutineDispatcher,
         repository: PropertyRepository
     ): GetPropertyAutoCompleteUseCase =
         GetPropertyAutoCompleteUseCase(dispatcher, repository)
@@ -104,7 +151,7 @@
     @Provides
     @PerActivity
     fun providesStreamPropertyUseCase(
-        @Io dispatcher: CoroutineDispatcher,
+        @SearchDispatcher dispatcher: CoroutineDispatcher,
         repository: PropertyRepository
     ): StreamPropertyUseCase = StreamPropertyUseCase(dispatcher, repository)
 }
